When the app is in offline mode, none of the three schedule loads ever reports back. Each offline branch schedules a runnable two seconds out, and that runnable does nothing. The presenter is left waiting for a success or an error that never comes, so its loading state probably never ends.

Every call should finish with exactly one callback to the listener, under the caller's requestCode, whether the app is online or offline. The three loaders are near-identical copies of the same request code, and they should share one path so this cannot drift again.

Each of the three public methods reads UriHelper's offline flag into isNet. When the flag is off, the method builds a GsonRequest for a list of DateMatchVo, wraps the parsed list in a ResponseListEntity and hands it to loadedListener.onSuccess with the caller's requestCode. A failure goes to loadedListener.onException as the error's message. The request is marked cacheable, tagged with requestTag and added to the Volley queue. When the flag is on, each method calls new Handler().postDelayed with a Runnable whose run method is empty, timed for 2000 ms.

The offline branch is the gap. The delay shows that someone meant a result to arrive after a pause, much as a slow network reply would. But the runnable's body is empty, so nothing reaches the listener. A caller that starts a load in offline mode gets no onSuccess and no onException. Since the listener is the only way results come back, that caller cannot tell the load has ended.

The second weakness is duplication. The three methods are the same forty-odd lines, differing only in which UriHelper getter builds the URL, in a callback parameter name and in their comments. If I fill in the offline runnable, I would be copying the fix three times, and the next change to headers, caching or error handling would need three matching changes again. The two problems belong together. The offline behaviour should be written once, and the cleanest way to get that is one private method that takes the tag, the request code and a finished URL and does everything after that.

So each public method shrinks to its existing comment plus a single call to the shared method. The URL comes from getMatchByTurn(leagueTotalId, season, round), getCWCQSchedule(leagueTotalId, season) or getScheduleByTeamId(fbTeamId, competitionId, seasonId), exactly as now. The signatures stay the same, including the unused pageIndex, because the interface and the presenter depend on them. The presenter builds this class with itself as the listener, and that constructor does not change.

The shared method keeps the network branch as it is today. It uses the same GsonRequest arguments with an empty body string and RequestHelper's headers, the same TypeToken, setShouldCache(true) and setTag(requestTag), and the same queue. The success path still wraps the list unchanged and calls onSuccess(requestCode, entity). The error path still forwards only error.getMessage(). The comments about the TypeToken subclass and about caching and the tag move into the shared method with that code. The comment about requestTag not being final only made sense in the third method's body, and it becomes pointless once the anonymous classes live in a method that takes its own parameters, so I drop it.

For the offline branch I have to decide what "ending the load" means. One option is onException with some message. But onException carries no requestCode, and the listener is shared by all three loads, so a caller could not tell which load gave up. It would also mean inventing user-facing text that a presenter might show. The other option is onSuccess with an empty list under the caller's requestCode. This class has no local store of schedules, so an empty list is the honest answer. It goes through the callback the presenter already handles for every load, and presenters usually show an empty list as an empty-state view. I take the empty-list route.

The empty list is built as new ArrayList<DateMatchVo>() with the type argument written out. The diamond passed straight into setList would infer Object on older Java source levels that Android builds may still use. That needs an import of java.util.ArrayList next to the existing List import.

I keep the 2000 ms delay and the no-argument Handler constructor. The delay is the one piece of intent the empty runnables express, and dropping it would change the timing callers see. Posting through a Handler also keeps the callback off the caller's stack, so a presenter that calls a load method and then sets its own loading flag still sees the result arrive afterwards. As before, new Handler() binds to the calling thread's looper, so these methods must still be called from a looper thread, most likely the main thread. That requirement already exists.

One small ordering change follows from passing a finished URL. The UriHelper getter is now called before the offline check rather than only inside the online branch. Those getters probably just build strings from their arguments, so calling one while offline should have no side effects. That still has to be checked against UriHelper. If one of them turns out to touch the network, the shared method would need the URL from a supplier instead. I doubt it does.

Here is an example. Take getAllListData("tag", 3, 10, 2016, 1) with the offline flag on. Today the empty runnable runs after 2000 ms and the listener never hears anything. With the shared path, after 2000 ms the listener receives onSuccess(3, entity), and entity's list is an empty ArrayList. Now take getListDataByMatchDay("tag", 5, 10, 2016, 7, 1) with the flag off. Today and afterwards, a cached request tagged "tag" goes to getMatchByTurn(10, 2016, 7), and a reply yields onSuccess(5, entity) with the parsed list. A failure yields onException with the Volley message, which may be null just as today.

Edge cases stay narrow. Cancelling by tag still works because the tag is set the same way on the same request. A load started offline cannot be cancelled by tag, since nothing is queued, and the delayed callback will fire even if the caller has gone away. That differs from the online path, where cancelling by tag stops even a cached Volley reply that is already in flight. The offline flag is read once, when the call starts, as now. If it flips during the two-second wait, that does not change the outcome.

The class comment at the top describes the offline branch as posting a runnable that fires two seconds later, with no word on what it delivers. Once the branch delivers an empty list, that wording undersells the behaviour, so I rewrite it to say each method hands its URL to one shared path and that offline calls deliver an empty list under the same requestCode after two seconds. The comment on the shared listener field stays true: all three loads still report through it and are told apart only by requestCode.

A test should pin down that with the offline flag set, each of the three public methods produces exactly one onSuccess, with the requestCode it was given and an empty, non-null list, after the looper advances by 2000 ms, and that onException is never called. With the flag cleared, it should check that each method queues one request whose URL matches the matching UriHelper getter, with shouldCache true and the given tag. Faking the queue's success and error deliveries should reproduce today's onSuccess and onException calls.

@@ -1,10 +1,11 @@
 /*
  * Loads match schedules grouped by date in three ways, by league round, by a whole league season
  * or by team, and delivers each as a ResponseListEntity of DateMatchVo through one shared
- * listener. Each method checks UriHelper's offline flag. It then either queues a cached, tagged
- * Volley request that Gson parses into a list, or posts a runnable that fires two seconds later on
- * the calling thread's Handler. Every network failure reaches the listener only as the error's
- * message string. The class is marked @Deprecated.
+ * listener. Each method builds its URL and hands it to one shared path that checks UriHelper's
+ * offline flag. It then either queues a cached, tagged Volley request that Gson parses into a list,
+ * or, two seconds later on the calling thread's Handler, delivers an empty list under the same
+ * requestCode. Every network failure reaches the listener only as the error's message string. The
+ * class is marked @Deprecated.
  */
 package com.quasator.football.interactor.impl;
 
@@ -22,6 +23,7 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -41,22 +43,48 @@
     public void getListDataByMatchDay(String requestTag, final int requestCode, int leagueTotalId, int season,
                                       int round, int pageIndex) {
         // The URL is built from leagueTotalId, season and round, and pageIndex is not used.
+        loadSchedule(requestTag, requestCode,
+                UriHelper.getInstance().getMatchByTurn(leagueTotalId, season, round));
+    }
+
+    @Override
+    public void getAllListData(String requestTag, final int requestCode, int leagueTotalId, int season,
+                               int pageIndex) {
+        // This method follows the same flow as getListDataByMatchDay, but the URL covers a whole
+        // league season, and pageIndex is again unused.
+        loadSchedule(requestTag, requestCode,
+                UriHelper.getInstance().getCWCQSchedule(leagueTotalId, season));
+    }
+
+    @Override
+    public void getScheduleByTeamId(String requestTag, final int requestCode, int fbTeamId, int competitionId,
+                                    int seasonId, int pageIndex) {
+        // The schedule is narrowed by team, competition and season, and pageIndex is unused here
+        // as well.
+        loadSchedule(requestTag, requestCode,
+                UriHelper.getInstance().getScheduleByTeamId(fbTeamId,competitionId,seasonId));
+    }
+
+    /**
+     * Queues the cached, tagged request for url, or when offline hands the listener an empty list
+     * under requestCode after two seconds, so every call ends in exactly one callback.
+     */
+    private void loadSchedule(String requestTag, final int requestCode, String url) {
         boolean isNet = !UriHelper.getInstance().isOffLine();
 
         if (isNet) {
             // The anonymous TypeToken subclass keeps the generic List<DateMatchVo> type at
             // runtime, which Gson needs to build DateMatchVo elements rather than generic maps.
-            GsonRequest<List<DateMatchVo>> request = new GsonRequest<>(
-                    UriHelper.getInstance().getMatchByTurn(leagueTotalId, season, round), "",
+            GsonRequest<List<DateMatchVo>> request = new GsonRequest<>(url, "",
                     RequestHelper.getInstance().getHeaders(), new TypeToken<List<DateMatchVo>>() {
             }.getType(),
                     new Response.Listener<List<DateMatchVo>>() {
                         @Override
-                        public void onResponse(List<DateMatchVo> leagueEntities) {
+                        public void onResponse(List<DateMatchVo> scheduleList) {
                             ResponseListEntity<DateMatchVo> entity = new ResponseListEntity<>();
                             // The parsed list is wrapped as received, with no filtering or sorting
                             // done here.
-                            entity.setList(leagueEntities);
+                            entity.setList(scheduleList);
                             loadedListener.onSuccess(requestCode, entity);
                         }
                     }, new Response.ErrorListener() {
@@ -75,91 +103,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                }
-
-            }, 2000);
-        }
-    }
-
-    @Override
-    public void getAllListData(String requestTag, final int requestCode, int leagueTotalId, int season,
-                               int pageIndex) {
-        // This method follows the same flow as getListDataByMatchDay, but the URL covers a whole
-        // league season, and pageIndex is again unused.
-        boolean isNet = !UriHelper.getInstance().isOffLine();
-
-        if (isNet) {
-            GsonRequest<List<DateMatchVo>> request = new GsonRequest<>(
-                    UriHelper.getInstance().getCWCQSchedule(leagueTotalId, season), "",
-                    RequestHelper.getInstance().getHeaders(), new TypeToken<List<DateMatchVo>>() {
-            }.getType(),
-                    new Response.Listener<List<DateMatchVo>>() {
-                        @Override
-                        public void onResponse(List<DateMatchVo> scheduleList) {
-                            ResponseListEntity<DateMatchVo> entity = new ResponseListEntity<>();
-                            entity.setList(scheduleList);
-                            loadedListener.onSuccess(requestCode, entity);
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
-                }
-            }
-            );
-            request.setShouldCache(true);
-            request.setTag(requestTag);
-            VolleyHelper.getInstance().getRequestQueue().add(request);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-
-            }, 2000);
-        }
-    }
-
-    @Override
-    public void getScheduleByTeamId(String requestTag, final int requestCode, int fbTeamId, int competitionId,
-                                    int seasonId, int pageIndex) {
-        // The schedule is narrowed by team, competition and season, and pageIndex is unused here
-        // as well.
-        boolean isNet = !UriHelper.getInstance().isOffLine();
-
-        if (isNet) {
-            // requestTag is not declared final here, yet it is only read outside the anonymous
-            // listeners, so this compiles.
-            GsonRequest<List<DateMatchVo>> request = new GsonRequest<>(
-                    UriHelper.getInstance().getScheduleByTeamId(fbTeamId,competitionId,seasonId), "",
-                    RequestHelper.getInstance().getHeaders(), new TypeToken<List<DateMatchVo>>() {
-            }.getType(),
-                    new Response.Listener<List<DateMatchVo>>() {
-                        @Override
-                        public void onResponse(List<DateMatchVo> scheduleList) {
-                            ResponseListEntity<DateMatchVo> entity = new ResponseListEntity<>();
-                            entity.setList(scheduleList);
-                            loadedListener.onSuccess(requestCode, entity);
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
-                }
-            }
-            );
-            request.setShouldCache(true);
-            request.setTag(requestTag);
-            VolleyHelper.getInstance().getRequestQueue().add(request);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
+                    // No offline source of schedules exists, so an empty list ends the load.
+                    ResponseListEntity<DateMatchVo> entity = new ResponseListEntity<>();
+                    entity.setList(new ArrayList<DateMatchVo>());
+                    loadedListener.onSuccess(requestCode, entity);
                 }
 
             }, 2000);
